The pre-authorization input only takes its amount as a whole number of the smallest currency unit, so anyone holding a price like 12.50 must work out the scaling themselves. The scaling depends on the currency: euros have two decimals, yen none, Bahraini dinars three. A wrong factor reserves the wrong sum on a cardholder's account.

Let callers set an ordinary decimal amount together with its numeric currency code, and read the stored amount back as a decimal. Amounts that cannot be represented exactly and unknown currency codes must be refused, not rounded or guessed. Existing integer use stays as it is.

The amount lives in a plain int, and its comment says it is expressed in the smallest currency unit. The comment stops there: it does not say that the size of that unit depends on the currency held next to it. Nothing in the class connects the two values, so the conversion from a price a person would type to the number stored here falls to whoever fills the object.

That conversion is easy to get wrong in two ways. The first is the factor. Multiplying by 100 is right for code 978, the euro, but for 392, the yen, a price of 1250 becomes 125000, a hundred times the intended hold, and the int accepts it without complaint. The second is floating point. A caller who writes (int) (19.99 * 100) gets 1998, because the product falls just under 1999. Either way the object looks perfectly healthy afterwards.

I want the conversion to sit beside the two fields it depends on. Setting takes both the amount and the currency in one call, because a decimal amount has no integer form until the currency is known. A setter taking only the decimal would have to use whatever currency is already stored, which makes the result depend on call order, and on a fresh object that currency is null. One method with two arguments, setDecimalAmount, removes that trap.

For the type I choose BigDecimal over double. It holds 19.99 exactly, movePointRight shifts it by the number of decimals, and intValueExact throws an ArithmeticException if a non-zero fraction remains or the value does not fit an int. So 12.50 with 978 gives 1250, and 12.5 gives 1250 as well, while 12.345 with 978 is refused. Rounding would be friendlier on the surface, but it would quietly reserve a sum nobody asked for. The int range puts the ceiling for a two-decimal currency at 21474836.47, and one cent more also throws where a cast would wrap around.

The number of decimals can come from java.util.Currency, which knows both the numeric code and the default fraction digits. The stored code is a String, so I parse it to an int and look for a currency with that number. Parsing also deals with leading zeros: "048", the Bahraini dinar, becomes 48, and that is what getNumericCode reports. A small table of my own would avoid the loop, but it would need upkeep and would miss currencies. The loop covers a few hundred entries at most and runs once per conversion, so I see no reason to cache anything. These Currency methods need Java 7 or an equivalent platform level, which the build probably has but which should be checked.

Some entries in that set are not money with a minor unit. Gold, for instance, reports -1 fraction digits. Passing -1 along would scale the amount the wrong way, so the lookup skips negative values, and such a code ends up refused like an unknown one, with an IllegalArgumentException. A missing or non-numeric code fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle for a bad currency and a separate one for a bad amount.

Reading back is the mirror image: BigDecimal.valueOf with the stored int and the decimals of the stored currency. An amount of 1250 reads as 12.50 under 978, as 1250 under 392 and as 1.250 under 048. If no currency has been set, this has to throw as well, since assuming two decimals would be exactly the guess I am trying to remove. I call it toDecimalAmount, without a get prefix, so that any code that treats the class as a bean does not suddenly pick up a derived property that can throw.

In the setter the order matters. The conversion runs into a local variable first, and both fields are assigned only once it has succeeded, so a refused call leaves the object as it was. What remains is that setCurrency merely assigns: calling it afterwards changes what the stored integer means without converting it. I leave that behaviour alone and say so in the new method's comment.

Existing callers are unaffected. The message dispatcher passes an integer through setAmount, and the custom subclass copies amount and currency through the ordinary getters and setters; both keep doing that. No new state is introduced, so the copying subclass has nothing extra to carry over. The class comment does need attention, since it promises no checks on any field, and that stops being the whole truth once one setter can refuse its input.

Tests should pin 12.50 and 12.5 under 978 to 1250, 1250 under 392 to 1250, and 1.250 under 048 to 1250, each with the decimal read back. Beyond that they should cover 12.345 under 978, an amount just above the int range, a null code, a code no currency uses, and the pseudo-currency case. For each refused call they should also check that the earlier amount and currency survive.

@@ -1,7 +1,11 @@
 package com.velbelio.mpos.connectionlayer;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 /**
- * Input for a pre-authorization, with no checks on any field.
+ * Input for a pre-authorization. The plain setters do not check their values;
+ * only `setDecimalAmount` refuses what it cannot convert.
  */
 public class PreAuthInputData {
 	/**
@@ -22,6 +26,7 @@
 	private String paymentTechFilter;
 	/**
 	 * The amount of the transaction expressed in the smallest currency unit.
+	 * How many decimals that unit stands for depends on the currency.
 	 * In the case of preauthorization, this parameter is the requested preauthorization amount.
 	 */
 	private int amount;
@@ -81,6 +86,15 @@
 	 */
 	public String getCurrency() {
 		return currency;
+	}
+	/**
+	 * Convert the stored amount to a decimal amount, using the decimals of the stored currency.
+	 * For example, 1250 with currency 978 (EUR) gives 12.50.
+	 * @return The decimal value.
+	 * @throws IllegalArgumentException if the currency is not set or is not a known numeric code.
+	 */
+	public BigDecimal toDecimalAmount() {
+		return BigDecimal.valueOf(amount, fractionDigitsOf(currency));
 	}
 	/**
 	 * Get the value of `IdTrx` variable.
@@ -154,6 +168,23 @@
 		this.currency = currency;
 	}
 	/**
+	 * Set the `Amount` and `Currency` variables from a decimal amount.
+	 * For example, 12.50 with currency 978 (EUR) is stored as 1250.
+	 * If the values are refused, both variables keep their previous value.
+	 * A later call of `setCurrency` does not convert the stored amount.
+	 * @param decimalAmount - The decimal value, such as 12.50.
+	 * @param currency - The numeric currency code.
+	 * @throws IllegalArgumentException if the currency is not a known numeric code.
+	 * @throws ArithmeticException if the amount has more decimals than the currency allows,
+	 * or is too large to be stored.
+	 */
+	public void setDecimalAmount(BigDecimal decimalAmount, String currency) {
+		// Convert first, so that a refused value changes nothing.
+		int converted = decimalAmount.movePointRight(fractionDigitsOf(currency)).intValueExact();
+		this.amount = converted;
+		this.currency = currency;
+	}
+	/**
 	 * Set the `IdTrx` variable for this `PreAuthInputData` object.
 	 * @param idTrx - The string value.
 	 */
@@ -189,4 +220,22 @@
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
 	}
+	/**
+	 * Find the number of decimals of a currency.
+	 * @param currencyCode - The numeric currency code.
+	 * @return The int value.
+	 */
+	private static int fractionDigitsOf(String currencyCode) {
+		// A missing or non-numeric code fails here with a NumberFormatException,
+		// which is an IllegalArgumentException as well.
+		int numericCode = Integer.parseInt(currencyCode);
+		for (Currency candidate : Currency.getAvailableCurrencies()) {
+			int digits = candidate.getDefaultFractionDigits();
+			// Pseudo-currencies such as gold have no smallest unit and report -1.
+			if (candidate.getNumericCode() == numericCode && digits >= 0) {
+				return digits;
+			}
+		}
+		throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+	}
 }
